When building a section's coloured light fails, or comparing the light of two block states does, the raw exception escapes and says nothing about the block, light source, section or states involved. With modded blocks supplying much of what is read here, such a crash is hard to trace. These failures should surface as the game's own crash report, naming what was being worked on and keeping the original exception as the cause. A section whose build failed should also not linger in the cache half-made. Successful results must stay exactly as they are.

The static field is computed by code that hands control to other people's blocks. Building a section asks each emitter for its hue and asks every block in the light's path whether it is a barrier, and a block change asks two states for their emission and hue. None of these calls is guarded, so whatever they throw travels upward untouched. The stack trace shows methods, but not the position or the block state, and those are what someone needs to find the offending block.

The second weakness sits in the section holder. It assigns its cells and then sets built to true, so an exception from the build leaves built false. The holder itself is not told that anything went wrong: it is neither marked as dropped nor taken out of the cache. The next read that reaches the same holder starts the whole build again. The lookup probably charges the per-tick budget only when it creates a holder, which I should confirm, and in that case these retries also escape the budget.

For the report I use the platform's own mechanism, CrashReport wrapped in ReportedException. It is part of the game the class already depends on, it prints named categories, and it has a ready routine for describing a block and its location. Another property matters here: asking for a report from a ReportedException returns the report already inside it. Each layer can therefore add what it knows without burying the previous layer's details under another wrapper.

I consider the softer answer, which is to swallow the failure and treat the section as unlit. It keeps the game running, but the null that stands for "no coloured light" would then also mean "something broke", and missing colour would have no explanation. A failure escapes today and should still escape; what it lacks is information. I also leave out retry counters and a remembered failure state, since the holder can simply leave the cache.

The barrier check needs its own guard, because the block that throws there is not the light source. I move the check into a small helper that reads the state first and then asks whether it is a barrier, in the same order as now. If reading the state itself fails, the state is still null, and the platform's block description accepts that and gives only the location. The hue lookup gets a similar helper, and both share one method that turns a failure and a block into a report.

The flood is guarded as well, one level out. When a barrier check fails inside it, knowing the blocking block is useful, but so is knowing which source was spreading its light. The cursor is still at the emitter at that moment, since the barrier check moves a separate position. The resulting report holds the block in the way, then the light source, then the section, going from the narrowest fact to the widest.

Take a flood that reaches the block at 10, 64, -5 while section 0, 4, -1 is being built, and suppose that block's code throws an IllegalStateException. Under the present lines that same IllegalStateException comes out with only its own message, and the holder remains unbuilt. Under the new lines a ReportedException comes out, titled "Building coloured light", with the IllegalStateException as its cause. Its categories describe the block at 10, 64, -5 and the emitter, and the section entry reads "0, 4, -1".

For a block change the result is untouched when nothing fails. Emissions of 7 and 15 give 15 before and after, and two states that both emit nothing give 0. If asking the new state for its hue throws, the exception today names neither state. Afterwards the report is titled "Comparing coloured light of a block change" and carries both the old and the new state. There is no position to add, because the method receives only the two states.

Removing the failed holder has to be done with care about threads. A second thread may already be waiting on the holder's monitor while the first one fails. It then finds built still false and tries the build itself, and a success there is still a valid answer for that caller. If it fails too, a plain removal by key could throw out a newer holder that another thread has put in place. I therefore remove the entry only if it still maps to this very holder, and then mark the holder as dropped so that a thread remembering it looks again.

I catch Throwable and not just RuntimeException. A block compiled against a different version of the game tends to fail with a linkage error, and that is precisely the case where the block's name is worth having. The platform's own rendering guards are equally broad, as far as I know. The consequence for callers is that the failure arrives as a ReportedException, so any code that catches a specific type from these methods would have to look at the cause. I know of no caller that does, but it is worth checking.

The cost on the ordinary path should be negligible. The guards allocate nothing unless something is thrown, and the barrier check does the same two calls as before. That matters because the flood may ask about a great many blocks for each section. Collecting a crash report is expensive by comparison, but it happens only on a path that already ends in an exception.

A test should make a block's barrier check throw and assert that a ReportedException emerges with the original as its cause and with both block positions and the section in the report's details. Another should let the first build fail and the second succeed, and check that a later read gets the proper cell word, which pins that no broken holder survives. A third should make a state's emission throw and look for both states in the report. The existing expectations for successful builds should hold without any adjustment.

@@ -5,6 +5,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -78,7 +81,17 @@
             if (!built) {
                 synchronized (this) {
                     if (!built) {
-                        cells = build(world, sectionX, sectionY, sectionZ);
+                        try {
+                            cells = build(world, sectionX, sectionY, sectionZ);
+                        } catch (Throwable failure) {
+                            // Left in the cache unbuilt, it would be retried outside the build budget.
+                            CACHE.remove(SectionPos.asLong(sectionX, sectionY, sectionZ), this);
+                            drop();
+                            CrashReport report = CrashReport.forThrowable(failure, "Building coloured light");
+                            report.addCategory("Coloured light section")
+                                    .setDetail("Section", sectionX + ", " + sectionY + ", " + sectionZ);
+                            throw new ReportedException(report);
+                        }
                         built = true;
                     }
                 }
@@ -160,10 +173,10 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         LightPathFlood.Barriers barriers =
-                (x, y, z) -> SubLevelEnclosure.isBarrier(world.getBlockState(probe.set(x, y, z)), world, probe);
+                (x, y, z) -> stopsLight(world, probe.set(x, y, z));
         boolean lit = StaticInflow.scanEmitters(world, minX - 16, minY - 16, minZ - 16, minX + 31, minY + 31,
                 minZ + 31, cursor, (x, y, z, state, emission) -> {
-                    int hue = LightSourceColor.sourceHue(world, cursor, state);
+                    int hue = emitterHue(world, cursor, state);
                     if (state.hasBlockEntity()) {
                         remember(cursor.asLong(), emission, hue, false);
                     }
@@ -182,8 +195,13 @@
                     int sizeX = Math.min(x + emission - 1, minX + 31) - x0 + 1;
                     int sizeY = Math.min(y + emission - 1, minY + 31) - y0 + 1;
                     int sizeZ = Math.min(z + emission - 1, minZ + 31) - z0 + 1;
-                    int[] levels = LightPathFlood.vanillaFill(x, y, z, emission, x0, y0, z0, sizeX, sizeY, sizeZ,
-                            barriers);
+                    int[] levels;
+                    try {
+                        levels = LightPathFlood.vanillaFill(x, y, z, emission, x0, y0, z0, sizeX, sizeY, sizeZ,
+                                barriers);
+                    } catch (Throwable failure) {
+                        throw blockFailure(failure, "Coloured light source", world, cursor, state);
+                    }
                     // An animated slot goes to that slot's weight, a static hue to the linear sum.
                     int slot = AnimatedLightColor.sentinel(hue) ? hue : 0;
                     float red = LightColorMath.linearHue(hue >> 8);
@@ -235,6 +253,34 @@
         return cells;
     }
 
+    /** Whether the block at a position stops light; a failure reports that block. */
+    private static boolean stopsLight(ClientLevel world, BlockPos.MutableBlockPos pos) {
+        BlockState state = null;
+        try {
+            state = world.getBlockState(pos);
+            return SubLevelEnclosure.isBarrier(state, world, pos);
+        } catch (Throwable failure) {
+            throw blockFailure(failure, "Block in the way of coloured light", world, pos, state);
+        }
+    }
+
+    /** The hue of the emitter at a position; a failure reports that emitter. */
+    private static int emitterHue(ClientLevel world, BlockPos.MutableBlockPos pos, BlockState state) {
+        try {
+            return LightSourceColor.sourceHue(world, pos, state);
+        } catch (Throwable failure) {
+            throw blockFailure(failure, "Coloured light source", world, pos, state);
+        }
+    }
+
+    /** A build failure with a block's details under a heading, added to the report it already carries. */
+    private static ReportedException blockFailure(Throwable failure, String heading, ClientLevel world,
+            BlockPos pos, BlockState state) {
+        CrashReport report = CrashReport.forThrowable(failure, "Building coloured light");
+        CrashReportCategory.populateBlockDetails(report.addCategory(heading), world, pos, state);
+        return new ReportedException(report);
+    }
+
     /** Opens a remesh bracket on this thread: dirty marks raised inside it keep the cache. */
     public static void beginRemesh() {
         REMESH.get()[0]++;
@@ -297,13 +343,19 @@
         if (!ColorLightFeature.isEnabled() || oldState == newState) {
             return 0;
         }
-        int before = BlockLight.intrinsicEmission(oldState);
-        int after = BlockLight.intrinsicEmission(newState);
-        if (before <= 0 && after <= 0 || before == after
-                && LightSourceColor.sourceHue(oldState) == LightSourceColor.sourceHue(newState)) {
-            return 0;
-        }
-        return Math.max(before, after);
+        try {
+            int before = BlockLight.intrinsicEmission(oldState);
+            int after = BlockLight.intrinsicEmission(newState);
+            if (before <= 0 && after <= 0 || before == after
+                    && LightSourceColor.sourceHue(oldState) == LightSourceColor.sourceHue(newState)) {
+                return 0;
+            }
+            return Math.max(before, after);
+        } catch (Throwable failure) {
+            CrashReport report = CrashReport.forThrowable(failure, "Comparing coloured light of a block change");
+            report.addCategory("Block change").setDetail("Old state", oldState).setDetail("New state", newState);
+            throw new ReportedException(report);
+        }
     }
 
     /**
